The gem banner on the Me screen prints the claimed and unclaimed amounts as bare digits, so a large balance such as 1234567 is hard to read at a glance and takes a lot of width. Please show amounts with the thousands grouping of the user's locale, and shorten them from 100,000 upwards to thousands (K) or millions (M) with at most one decimal. A shortened amount must never overstate the balance, and screen readers should still get the exact figure.

Today `update()` writes both amounts with a plain `toString()`: `claimedGemsAmount` goes to `tagText3` and `unclaimedGemsAmount` goes to `noticeText`. A value of 250 reads well that way, but 1234567 appears as seven digits in a row with no separator. The reader has to count digits to tell hundreds of thousands from millions. The text also grows with every digit, which is probably awkward in a banner that holds two such amounts.

Grouping alone would solve the legibility problem but not the width, because "1,234,567" is longer than the raw digits. Shortening everything from 1,000 upwards would save more width, but it would hide small changes in an ordinary balance. I therefore combine the two. Amounts below 100,000 stay exact and get grouping, amounts from 100,000 up to but not including 1,000,000 are shown in K, and everything from 1,000,000 is shown in M. The limits are named constants, so they are easy to adjust.

Rounding needs care, because this is a balance. With ordinary rounding 999,999 would become "1,000K", which claims more than the user has and also looks odd next to "1M". I set the formatter to `RoundingMode.DOWN` with one fraction digit, so that value becomes "999.9K". I also move the decimal point on a `BigDecimal` instead of dividing as a `Double`. The digits being cut are then exactly those of the amount, and binary floating point cannot disturb the last one.

Take a response with 1234567 claimed and 250 unclaimed. Under the present lines `tagText3` shows "1234567" and `noticeText` shows "250". With the new lines and an English locale, `tagText3` shows "1.2M" and `noticeText` still shows "250". For 12500 the text changes from "12500" to "12,500". A zero next to a nonzero amount still reads "0" in that locale.

Shortening loses information, so the exact figure has to remain available somewhere. I set `contentDescription` on both views to the full grouped number, so a screen reader gets "1,234,567" where the screen shows "1.2M". Below 100,000 the description equals the text, and setting it every time means that a later, smaller amount cannot leave an old description behind. Both properties are set inside one `value?.let`, so a null view is still skipped as it is now.

`NumberFormat.getInstance()` follows the default locale, so separators, and in some locales the digits themselves, differ from what `toString()` gives. That is wanted for a displayed number, but any code that reads these two texts back and parses them would break. I consider such code unlikely, though it still has to be checked. The K and M suffixes are fixed letters, and translating them would need new string resources, which I leave out. `CardStateCollector` builds the updater from the result and the fragment and calls `update()` straight away. The constructor keeps those two parameters, and a formatter held by the instance picks up the current locale on each such call. `hasGems` still compares the raw amounts, so the formatting has no influence on which views are visible.

A test should fix an English locale and pin the boundaries: 99,999 gives "99,999", 100,000 gives "100K", 999,999 gives "999.9K" and 1,000,000 gives "1M". A value such as 1,290,000 should give "1.2M", which proves that the fraction is cut and not rounded up. The test should also check that the content description holds the exact grouped number on both views. One more case in a locale with a different grouping sign would show that the separators are not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Maps one ClaimGemsResponse onto MeFragment's views. It shows either the banner with the claimed
- * and unclaimed amounts, or the tag and title shown when there are no gems. It then picks texts
+ * and unclaimed amounts, or the tag and title shown when there are no gems. The amounts are
+ * grouped for the locale and shortened when they are large. It then picks texts
  * and a background by card type and records that card type on the fragment and in KvStore. Each
  * view is read through its value and skipped when that is null.
  */
@@ -12,11 +13,30 @@
 import app.util7.UiHelper
 import com.prirerex.lite.vibe.app.R
 import StringDecoder.StringDecoder
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Amounts below this are shown in full, larger ones in thousands or millions.
+private const val COMPACT_FROM = 100_000L
+private const val ONE_MILLION = 1_000_000L
 
 class CardStateUpdater(
     private val gems: ClaimGemsResponse,
     private val meFragment: MeFragment
 ) {
+    // Rounds down so that a shortened amount never shows more gems than there are.
+    private val amountFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+
+    // In an English locale 12500 gives "12,500", 123456 gives "123.4K" and 1250000 gives "1.2M".
+    private fun formatAmount(amount: Long): String = when {
+        amount < COMPACT_FROM -> amountFormat.format(amount)
+        amount < ONE_MILLION -> amountFormat.format(amount.toBigDecimal().movePointLeft(3)) + "K"
+        else -> amountFormat.format(amount.toBigDecimal().movePointLeft(6)) + "M"
+    }
+
     fun update() {
         // hasGems is false only when both amounts are zero. For example, claimed 0 and unclaimed 3
         // gives true, which shows bannerLayout and hides tagText2 and noticeTitle.
@@ -25,8 +45,15 @@
         meFragment.tagText2.value?.let { ViewAndNetUtil.setVisibleOrGone(it, !hasGems) }
         meFragment.bannerLayout.value?.let { ViewAndNetUtil.setVisibleOrGone(it, hasGems) }
 
-        meFragment.tagText3.value?.text = gems.claimedGemsAmount.toString()
-        meFragment.noticeText.value?.text = gems.unclaimedGemsAmount.toString()
+        // The content description keeps the exact amount for screen readers.
+        meFragment.tagText3.value?.let {
+            it.text = formatAmount(gems.claimedGemsAmount)
+            it.contentDescription = amountFormat.format(gems.claimedGemsAmount)
+        }
+        meFragment.noticeText.value?.let {
+            it.text = formatAmount(gems.unclaimedGemsAmount)
+            it.contentDescription = amountFormat.format(gems.unclaimedGemsAmount)
+        }
 
         meFragment.noticeTitle.value?.let { ViewAndNetUtil.setVisibleOrGone(it, !hasGems) }
 
